A soldier that picks a horse it cannot reach never lets go of it. If no path leads to the horse, for example because of a fence or a ledge, or the walk keeps ending short, the goal keeps running as long as the horse stays alive, tamed and unridden. It keeps holding movement and searches for a new path on every tick. Soldiers should give up on a horse they fail to reach within a reasonable time, or after a few failed path searches. They should not retry every single tick, and for a while afterwards they should leave that horse alone instead of picking it again straight away.

Today canUse rolls the chance, picks the nearest tamed, unridden horse within range and stores it in the horse field. start calls moveTo once. tick then mounts when the soldier is closer than MOUNT_DISTANCE, and otherwise calls moveTo again whenever the navigation reports isDone. canContinueToUse only looks at the state of the horse and the soldier. It stays true as long as the horse is alive, tamed and unridden, and the soldier is not riding and has no target. Nothing in it depends on how the walk is going.

That is the cause of the problem. When no path exists, moveTo finds nothing and the navigation stays done. The next tick sees isDone and asks for a path again, 20 times a second, with no end. The goal also holds the MOVE flag the whole time, so any lower-priority movement goal, such as wandering, is probably shut out for as long as the horse sits behind its fence. A walk that ends short of half a block, because the path only reaches part of the way, loops the same way. A fresh search starts on the very tick the last walk ended.

The fix needs two limits on an attempt and a short memory afterwards. The first limit is a cap on how long one attempt may run, measured in ticks since start. The second is a count of path searches in a row that found nothing. In Minecraft's navigation, moveTo returns whether a path was made, so a small helper can call it, reset the count on success and bump it on a miss. Between tries, tick waits a fixed number of ticks while the navigation is done, so an unreachable horse costs a search every REPATH_DELAY ticks rather than every tick. canContinueToUse gains a check of the two limits, and once either is hit the goal ends through the usual path.

The memory is what stops the soldier from picking the same horse again at once. Without it, the next roll that succeeds, with the caller's chance of 0.3 that happens quickly, would pick the same nearest horse and run into the same wall. stop therefore records the horse as ignored until a game time IGNORE_TICKS ahead, but only when the soldier is not a passenger and the attempt ended by giving up. An attempt that ends because the soldier got a target, or another soldier took the horse, leaves no mark. The filter in findNearestHorse skips the ignored horse, and canUse drops the record once its time is up, so the horse can be picked again later and no long-dead entity stays held.

I considered a different way of blocking the horse: marking it as claimed somewhere shared, so every soldier avoids it. That would need state outside this goal, or on the horse, and one soldier failing to reach a horse says little about whether another soldier, standing elsewhere, can. A per-goal memory of a single horse is enough. Each soldier has its own goal instance, so the memory is naturally per soldier. Remembering only one horse is also enough in practice. The search is limited to the caller's range of 4 blocks, so a second unreachable horse just gets its own turn at being ignored.

The counters reset in start: the walk time to zero, the failures to zero, and the wait to the full REPATH_DELAY. Setting the wait to full means the first retry comes REPATH_DELAY ticks after the first walk ends, not on the next tick. tick increments the walk time before anything else. The wait only counts down while the navigation is done, so a soldier that is still walking never loses its path to a forced search. The mount branch is untouched. Reaching MOUNT_DISTANCE still calls tryMountBySoldier, and the next canContinueToUse ends the goal because the soldier is now a passenger. In that case stop sees a passenger and records nothing.

Here is an example with the horse fenced off 3 blocks away. Today moveTo fails in start and again on every tick, and the goal never ends while the horse stays as it is. With the new lines, the miss in start makes failedPaths 1. The wait runs down over ticks 1 to 10, the retry on tick 11 makes it 2, and the retry on tick 22 makes it 3. Then canContinueToUse returns false, stop remembers the horse for 600 ticks and releases MOVE. For a reachable horse 2 blocks away at the caller's speed of 0.8, the soldier mounts long before MAX_WALK_TICKS of 200. The only difference it may notice is a pause of up to REPATH_DELAY ticks if the horse steps away just as a walk ends.

There are some edge cases. A horse that is reachable but where tryMountBySoldier keeps refusing will now end after 200 ticks and be ignored, instead of holding the soldier forever; that seems right. The game-time comparison uses the level's game time, which only moves forward, so the expiry check is safe. If the ignored horse is removed from the world, it simply never matches the filter again, and the record clears at expiry.

The top comment says tick walks again whenever a walk ends short, and that is no longer true, so it needs the wait and the giving up added. The comment in tick and the one in canContinueToUse need the same update, and the filter comment should mention the skipped horse. The constructor signature and the flags stay as they are, so the soldier entity's call, with speed 0.8, chance 0.3 and range 4, still works unchanged.

A test should pin down several things. With moveTo always failing, the goal must end after the third miss and make no more than three path requests. After giving up, canUse must not return that horse before 600 ticks have passed, and must be able to return it afterwards. An attempt ended by gaining a target must leave no ignored horse. A horse reached in time must still be mounted.

@@ -1,6 +1,8 @@
 /*
  * A goal for a soldier's AI. canUse rolls the chance and picks a horse, start sends the soldier
- * walking to it, and tick walks again when a walk ends short and mounts once within half a block.
+ * walking to it, and tick walks again, after a short wait, when a walk ends short and mounts once
+ * within half a block. A soldier that cannot reach its horse in time gives up on it and leaves it
+ * alone for a while.
  * The horse field is set in canUse and cleared in stop, so start and tick rely on canUse having
  * just succeeded. Claiming only the MOVE flag lets goals with other flags run alongside it.
  */
@@ -18,12 +20,25 @@
 public class MountHorseGoal extends Goal {
     // Close enough to climb on
     private static final double MOUNT_DISTANCE = 0.5;
+    // Ticks one attempt may take before the soldier gives up on the horse
+    private static final int MAX_WALK_TICKS = 200;
+    // Ticks to wait, once a walk has ended short, before searching for a path again
+    private static final int REPATH_DELAY = 10;
+    // Path searches in a row that find nothing before the horse counts as out of reach
+    private static final int MAX_FAILED_PATHS = 3;
+    // Ticks during which a horse given up on is not picked again
+    private static final int IGNORE_TICKS = 600;
 
     private final TinySoldierEntity soldier;
     private final double speed;
     private final float chance;
     private final float range;
     private TinyHorseEntity horse;
+    private int walkTicks;
+    private int repathDelay;
+    private int failedPaths;
+    private TinyHorseEntity ignoredHorse;
+    private long ignoredUntil;
 
     public MountHorseGoal(TinySoldierEntity soldier, double speed, float chance, float range) {
         this.soldier = soldier;
@@ -40,16 +55,20 @@
         if (soldier.isPassenger() || soldier.getTarget() != null || soldier.getRandom().nextFloat() >= chance) {
             return false;
         }
+        if (ignoredHorse != null && soldier.level().getGameTime() >= ignoredUntil) {
+            ignoredHorse = null;
+        }
         horse = findNearestHorse();
         return horse != null;
     }
 
     private TinyHorseEntity findNearestHorse() {
         // The inflated box is square, so the filter also checks the true distance to keep the
-        // reach round.
+        // reach round. The horse given up on last is passed over until its time is up.
         List<TinyHorseEntity> horses = soldier.level().getEntitiesOfClass(TinyHorseEntity.class,
             soldier.getBoundingBox().inflate(range),
-            h -> h.isAlive() && h.isTamed() && !h.isVehicle() && soldier.distanceTo(h) <= range);
+            h -> h.isAlive() && h.isTamed() && !h.isVehicle() && h != ignoredHorse
+                && soldier.distanceTo(h) <= range);
         TinyHorseEntity nearest = null;
         for (TinyHorseEntity h : horses) {
             // Squared distances keep the same order as plain distances without taking a square
@@ -63,32 +82,62 @@
 
     @Override
     public boolean canContinueToUse() {
-        // The goal ends once the horse dies, stops being tamed or gains a rider, or once the
-        // soldier is riding or has a target; stop then clears the horse.
+        // The goal ends once the horse dies, stops being tamed or gains a rider, once the
+        // soldier is riding or has a target, or once the soldier gives up on the horse; stop
+        // then clears the horse.
         return horse != null && horse.isAlive() && horse.isTamed() && !horse.isVehicle()
-            && !soldier.isPassenger() && soldier.getTarget() == null;
+            && !soldier.isPassenger() && soldier.getTarget() == null && !hasGivenUp();
     }
 
     @Override
     public void start() {
-        soldier.getNavigation().moveTo(horse, speed);
+        walkTicks = 0;
+        failedPaths = 0;
+        repathDelay = REPATH_DELAY;
+        walkToHorse();
     }
 
     @Override
     public void tick() {
+        walkTicks++;
         // If the mount succeeds, the soldier is a passenger, and the next canContinueToUse check
         // ends the goal.
         if (soldier.distanceTo(horse) < MOUNT_DISTANCE) {
             horse.tryMountBySoldier(soldier);
         } else if (soldier.getNavigation().isDone()) {
-            // The horse may have moved away from where the walk ended
-            soldier.getNavigation().moveTo(horse, speed);
+            // The horse may have moved away from where the walk ended, or no path was found.
+            // Waiting between tries keeps an unreachable horse from costing a path search
+            // every tick.
+            if (repathDelay > 0) {
+                repathDelay--;
+            } else {
+                repathDelay = REPATH_DELAY;
+                walkToHorse();
+            }
         }
     }
 
     @Override
     public void stop() {
+        // A soldier that gave up remembers the horse, so the next try picks another one or none
+        if (!soldier.isPassenger() && hasGivenUp()) {
+            ignoredHorse = horse;
+            ignoredUntil = soldier.level().getGameTime() + IGNORE_TICKS;
+        }
         soldier.getNavigation().stop();
         horse = null;
     }
+
+    private void walkToHorse() {
+        // moveTo reports whether a path was found; a run of misses means the horse is out of reach
+        if (soldier.getNavigation().moveTo(horse, speed)) {
+            failedPaths = 0;
+        } else {
+            failedPaths++;
+        }
+    }
+
+    private boolean hasGivenUp() {
+        return walkTicks >= MAX_WALK_TICKS || failedPaths >= MAX_FAILED_PATHS;
+    }
 }
